Hotspot setup should catch bad administrator choices before it changes the router. Today an invalid plan name or rate is only noticed while plans are being processed in the second step, two plans with the same name are never refused, and a client port that does not exist is not checked beside the Internet port. Refuse all of these up front with a clear message; ports only matter when the dedicated client bridge is used. Also, an invalid walled-garden site is silently skipped yet announced as allowed. Report such sites as ignored, and handle a repeated site only once.

The plan checks sit in the wrong place. In finish, validPlanName and validRate are called inside the loop over o.plans, one plan at a time, just before the test against existing. If the third plan is bad, the first two have already gone through the rest of the loop, so they have probably been created on the router. The administrator then gets an exception for a setup that is half done.

The gap is wider than that loop, because prepare never looks at the plans. It compares o.wan with the client interface and the client ports, reads the interfaces and checks that the Internet port exists. The view model runs prepare first and finish later with the same options, so a typo in a plan name only surfaces once the Internet access, bridge and DNS step is over. Nothing about a plan's name or rate depends on the router, so prepare can refuse it before its first request.

Duplicate names are a separate hole. The existing set is read before the loop, and I see nothing at the top of the loop that notices a name already handled in the same run. Two plans called "1H" with different prices therefore both pass the test when the router has no such profile, and the second creation probably fails on the router. Silently keeping the first would hide a real ambiguity about the price, so I refuse the list and name the repeated plans. This also applies when the router already has the profile, a case where both entries are simply skipped today.

I put these rules in one private function, checkPlans, and call it from both prepare and finish. Calling it only from prepare would be shorter, but finish is public and takes its own Options, so it should not rely on an earlier call. The two existing messages keep their exact wording, and for each plan the name is still checked before the rate. The duplicate test comes after both, so an invalid name is reported as invalid rather than as repeated.

Client ports need the list of interfaces, which prepare already fetches to validate o.wan. I check them right after that, with no extra request. The check only applies when o.clientIface is BRIDGE: the ports are meant for that bridge, and refusing them in another mode would reject options for a reason that has no effect. With interfaces ether1 and ether2, o.wan set to ether1 and clientPorts holding ether2 and ether9, the present requires all pass. With the new check, prepare stops with "Ports des clients introuvables : « ether9 »". All missing ports are listed at once, so the administrator can correct them together.

The walled garden has the opposite problem: it is too quiet. allowed holds every non-empty entry after trimming and lowercasing, and validDomain is only applied when toAdd is computed. The final message, however, is built from allowed. If walledGarden contains only "Mon Site", allowed is "mon site", toAdd is empty, nothing is sent, and the result still says "Sites autorisés avant connexion : mon site". That statement is false, and the administrator has no reason to look for the typo.

I split the cleaned entries with partition, so allowed contains only valid names and rejected contains the others. For the same input, allowed is now empty, the block that talks to the router is skipped, and the only line about sites is "Sites ignorés (nom de domaine invalide) : mon site". I considered throwing here as for plans, but invalid sites do not stop the setup today, and a hotspot works without an optional site. Reporting the entry corrects the message without turning a tolerated input into a failure.

Repetition matters here as well. toAdd filters against present, which is read once before the additions, so the same valid name given twice, or given in two different cases, is sent twice. Applying distinct after lowercasing removes that, and the summary then names the site once. Entries already present on the router are still included in the allowed line, which is right because they are allowed.

Existing callers should not notice anything for sound input. The wizard screen builds Options from just the Internet port and the client interface, so it uses the default plans and leaves the ports and sites empty. The default plan names are probably all distinct and valid, which is worth confirming in a test. The signatures of prepare, finish and the three validators do not change.

Tests should use a fake api that records its commands. A bad rate in the last plan must make prepare fail with no command recorded, and must make finish fail the same way. Two "1H" plans must be refused with that name in the message. A missing client port must fail after the interface read only, and must be accepted when the client interface is not BRIDGE. For sites, a mix of one valid name repeated in two cases and "Mon Site" must give one addition, one allowed line and one ignored line.

@@ -55,16 +55,48 @@
     fun validDomain(d: String) = d.matches(Regex("(\\*\\.)?([a-z0-9-]+\\.)+[a-z]{2,}"))
 
     /**
+     * Vérifie les forfaits demandés, sans interroger ni modifier le routeur.
+     * Deux forfaits de même nom sont refusés : on ne saurait pas lequel des deux
+     * prix ou débits était voulu.
+     */
+    private fun checkPlans(plans: List<Plan>) {
+        for (plan in plans) {
+            require(validPlanName(plan.name)) { "Nom de forfait invalide : ${plan.name}" }
+            require(validRate(plan.rate)) { "Débit invalide pour ${plan.name} (exemple : 2M/3M)" }
+        }
+        val repeated = plans.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Forfaits en double : ${repeated.joinToString(", ")}" }
+    }
+
+    /**
+     * Vérifie que les ports destinés au pont des clients existent sur le routeur.
+     * Sans ce pont, les ports choisis ne servent pas et ne sont pas contrôlés.
+     */
+    private fun checkClientPorts(o: Options, interfaces: List<Map<String, String>>) {
+        if (o.clientIface != BRIDGE) return
+        val known = interfaces.mapNotNull { it["name"] }.toSet()
+        val missing = o.clientPorts.distinct().filter { it !in known }
+        require(missing.isEmpty()) {
+            "Ports des clients introuvables : ${missing.joinToString(", ") { "« $it »" }}"
+        }
+    }
+
+    /**
      * Étape 1 : accès Internet par le port choisi, pont des clients et DNS.
+     * Les ports et les forfaits sont vérifiés avant tout changement sur le routeur.
      * Renvoie la liste des changements effectués.
      */
     suspend fun prepare(api: RouterOsApi, o: Options, progress: (String) -> Unit): List<String> {
         val done = mutableListOf<String>()
         require(o.wan != o.clientIface) { "Le port Internet ne peut pas être celui des clients." }
         require(o.wan !in o.clientPorts) { "Le port Internet ne peut pas servir aux clients." }
+        // Les forfaits ne sont créés qu'à l'étape 2, mais une erreur de saisie doit
+        // être signalée avant de toucher au routeur.
+        checkPlans(o.plans)
 
         val interfaces = rows(api, "/interface/print", "name,type")
         require(interfaces.any { it["name"] == o.wan }) { "Port Internet « ${o.wan} » introuvable." }
+        checkClientPorts(o, interfaces)
 
         // Refuse un port Internet par lequel ce téléphone est relié.
         o.phoneAddress?.let { phone ->
@@ -152,6 +184,9 @@
         val done = mutableListOf<String>()
 
         // ── Forfaits vendables ───────────────────────────────────────────────
+        // Toute la liste est vérifiée d'abord : aucun forfait n'est créé si l'un
+        // d'eux est refusé.
+        checkPlans(o.plans)
         if (o.plans.isNotEmpty()) {
             progress("Forfaits prêts à vendre…")
             // La forme de la date du routeur est transmise au générateur de script.
@@ -162,8 +197,6 @@
             val added = mutableListOf<String>()
             val untouched = mutableListOf<String>()
             for (plan in o.plans) {
-                require(validPlanName(plan.name)) { "Nom de forfait invalide : ${plan.name}" }
-                require(validRate(plan.rate)) { "Débit invalide pour ${plan.name} (exemple : 2M/3M)" }
                 // Un forfait déjà présent n'est ni dupliqué ni modifié.
                 if (plan.name in existing) {
                     untouched += plan.name
@@ -199,12 +232,18 @@
         }
 
         // ── Walled garden : sites visibles avant connexion ───────────────────
-        val allowed = o.walledGarden.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        // Un nom invalide ne bloque pas la configuration, mais il est signalé au
+        // lieu d'être annoncé comme autorisé.
+        val (allowed, rejected) = o.walledGarden
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .partition { validDomain(it) }
         if (allowed.isNotEmpty()) {
             progress("Sites autorisés avant connexion…")
             val present = rows(api, "/ip/hotspot/walled-garden/print", "dst-host")
                 .mapNotNull { it["dst-host"] }.toSet()
-            val toAdd = allowed.filter { validDomain(it) && it !in present }
+            val toAdd = allowed.filter { it !in present }
             toAdd.forEach { domain ->
                 api.executeCommand(
                     "/ip/hotspot/walled-garden/add",
@@ -212,6 +251,9 @@
                 ).getOrThrow()
             }
             done += "Sites autorisés avant connexion : ${allowed.joinToString(", ")}"
+        }
+        if (rejected.isNotEmpty()) {
+            done += "Sites ignorés (nom de domaine invalide) : ${rejected.joinToString(", ")}"
         }
 
         // ── Protections du routeur ───────────────────────────────────────────
